After a crisis expedition is defeated, the Azure Federation threat is marked as permanently resolved. The factor tooltip says this holds only until the player acts with hostility again, but nothing in the factor ever lifts that state. Renewed hostile acts make the factor row reappear, yet its tooltip still reads "permanently resolved". Recon fleets stay at zero and the crisis can never be picked or fired again. Permanent resolution should end once the player turns hostile again, so that the row, recon patrols and the crisis all resume together, as the tooltip promises.

The factor keeps its crisis state in two sector memory flags. "$azureCrisisTriggered" is set while an expedition is out. "$azureCrisisPermanentlyResolved" is set by permanentlyResolveCrisis when the expedition is aborted. That method also calls AzureFederationHostileActivityManager.resetAllRecords and clears the triggered flag. Nothing in the factor ever unsets the permanent flag afterwards. Every decision that reads it treats it as final.

Several checks read the flag, and they do not agree with each other. The tooltip prints "危机已永久解决，除非你再次进行敌对行为", which says renewed hostility undoes the resolution. shouldShow takes that seriously: when the flag is set, it builds a fresh AzureFederationHostileActivityCause and shows the row again if getProgress() is positive. getMaxNumFleets and createFleet return 0 and null on the flag alone. canTriggerCrisis returns false on the flag alone, so getEventFrequency returns 0 for HA_EVENT and fireEvent never launches. advance goes further: it resets a pending HA_EVENT rolled by this factor whenever the flag is set.

Here is what happens once the player turns hostile again. The row comes back, but its tooltip still takes the permanentlyResolved branch and says the crisis is resolved for good. It never reaches the branch that shows the monthly progress. Recon spawning stays off and the crisis can never build into an event again. The factor row shows progress while the rest of the factor ignores it. The cause of this is simple: the condition "resolved unless hostile again" lives only in shouldShow, and everywhere else the flag is treated as unconditional.

I want one place that decides whether the permanent resolution still holds. It should apply the same test shouldShow already uses: a freshly built cause reporting positive monthly progress means renewed hostility. When that happens, the flag is unset so the memory state matches what the player sees. I plan a private isPermanentlyResolved method. If the flag is not set, it returns false at once without building a cause. If the flag is set, it builds a cause from the factor's intel field, the same way canTriggerCrisis already does. With positive progress it unsets "$azureCrisisPermanentlyResolved", writes a log line and returns false. Otherwise it returns true.

One alternative is to keep the flag and only treat it as soft, checking "flag and no progress" at each call site. I prefer clearing it. After the lift the player is back in the normal cycle. A later aborted expedition sets the flag again through permanentlyResolveCrisis, and the next resetAllRecords starts the count from zero. A soft flag would stay set forever and make every later reading of memory misleading. The other option is to lift the flag only in advance. That would leave the tooltip, shouldShow and the spawn checks reading a stale flag until the next frame, and advance only touches the stage data in one narrow branch anyway. Deciding it lazily wherever the state is asked for keeps all readers consistent.

Every reader of the flag then calls the helper. The tooltip's permanentlyResolved boolean comes from it, so a player who has turned hostile again sees the "当前每月威胁增长: %s点" line instead of the resolved text. The anonymous BaseFactorTooltip can call the outer private method directly. shouldShow reduces to returning the negation of the helper. Its visible result stays the same: with the flag set and progress 0 it still returns false, and with the flag set and progress positive it still returns true. The difference is that the flag is now cleared as well.

getMaxNumFleets and createFleet use the helper in their first guard. The triggered-flag checks that follow stay as they are. The comment in createFleet about matching getMaxNumFleets still holds. I reword it to say "while a permanent resolution still holds", and the Javadoc on getMaxNumFleets notes that recon resumes after renewed hostility.

canTriggerCrisis uses the helper in place of its flag read, and then computes progress with a fresh cause exactly as before. When the flag is lifted, this builds two causes in one call. That happens once, so I accept it rather than making the helper return the progress value. getEventFrequency and fireEvent both go through canTriggerCrisis, so after a lift the HA_EVENT weight goes back to 100 whenever no expedition is out. I update its Javadoc to say a permanent resolution is lifted first.

In advance, the reset of this factor's pending roll now depends on the helper, so a roll is only dropped while the resolution still holds. If hostility has resumed, the flag is cleared and the pending roll survives, which is what should happen. This check still runs only inside the branch where the stage's rollData belongs to this factor. The extra cause built per frame is therefore limited to the rare case where a roll of ours is pending while the flag is set. I adjust the comment above it accordingly.

The class Javadoc and the Javadoc on permanentlyResolveCrisis both describe the permanent flag as something that simply blocks things. I reword both to say that renewed positive progress lifts the flag. The new helper sits next to permanentlyResolveCrisis so the set and the clear can be read together.

The main edge case is right after resolution. permanentlyResolveCrisis calls resetAllRecords, and I rely on that bringing the cause's progress to 0. Otherwise the next check would lift the flag immediately. The existing shouldShow already depends on the same assumption: if the records did not reset, the row would never disappear. Still, it is worth checking that the cause counts nothing beyond those records. It also matters that the cause does not itself return 0 because of the permanent flag, or the lift could never happen. shouldShow's current logic only makes sense if it does not, so that is probably the case. "$azureCrisisResolved" from a temporary resolution is not read here, and I leave it alone.

Some concrete values. Take the state right after a defeated expedition: flag set, records reset, cause progress 0. Today getMaxNumFleets returns 0, shouldShow returns false and getEventFrequency returns 0. With the helper, all three return the same, and memory is unchanged. Now say the player acts hostile again and the cause reports 5. Today shouldShow returns true, the tooltip still says the crisis is permanently resolved, getMaxNumFleets returns 0 and getEventFrequency returns 0. With the helper, the first reader clears the flag. The tooltip shows "当前每月威胁增长: 5点", getMaxNumFleets returns 3 while no crisis is triggered, createFleet builds a recon fleet, and getEventFrequency returns 100 for HA_EVENT.

For tests, the existing expectations stay as they are. A fresh factor still gives 3 fleets, because the helper exits early when the flag is unset. After a crisis is triggered, getMaxNumFleets gives 0 and createFleet gives null. New cases should set the permanent flag with no recorded activity and assert 0 fleets, a null fleet and shouldShow false, with the flag still present. Then the test should record hostile activity so the cause reports positive progress, and assert that the flag is gone, getMaxNumFleets returns 3 and shouldShow returns true.

@@ -36,7 +36,8 @@
  * Hostile activity factor for the Azure_Federation faction. It also listens for its own crisis
  * expedition ending, so it can resolve the crisis. State lives in sector memory:
  * "$azureCrisisTriggered" while an expedition is out, and "$azureCrisisPermanentlyResolved" once
- * the expedition is aborted.
+ * the expedition is aborted. The permanent flag is lifted again as soon as renewed hostile acts give
+ * the cause positive monthly progress.
  */
 public class AzureFederationHostileActivityFactor extends BaseHostileActivityFactor
         implements FleetGroupIntel.FGIEventListener {
@@ -67,8 +68,9 @@
                 FactionAPI faction = AzureFederationHostileActivityCause.getActivityFaction();
                 tooltip.addPara("蔚蓝联邦正在评估你的威胁等级。", 0f, faction.getBaseUIColor(), faction.getDisplayName());
 
-                boolean permanentlyResolved = Global.getSector().getMemoryWithoutUpdate()
-                        .getBoolean("$azureCrisisPermanentlyResolved");
+                // Renewed hostile acts lift the permanent resolution, so the text below matches
+                // what the factor actually does.
+                boolean permanentlyResolved = isPermanentlyResolved();
                 if (permanentlyResolved) {
                     tooltip.addPara("危机已永久解决，除非你再次进行敌对行为。", opad, Misc.getPositiveHighlightColor());
                 } else {
@@ -91,14 +93,9 @@
     }
 
     public boolean shouldShow(BaseEventIntel intel) {
-        boolean permanent = Global.getSector().getMemoryWithoutUpdate()
-                .getBoolean("$azureCrisisPermanentlyResolved");
-        if (permanent) {
-            // After permanent resolution the row reappears only if the cause reports positive
-            // progress again, meaning renewed hostile acts.
-            return new AzureFederationHostileActivityCause((HostileActivityEventIntel) intel).getProgress() > 0;
-        }
-        return true;
+        // After permanent resolution the row reappears only once the cause reports positive
+        // progress again, meaning renewed hostile acts. That also lifts the resolution itself.
+        return !isPermanentlyResolved();
     }
 
     public AzureFederationHostileActivityFactor(HostileActivityEventIntel intel) {
@@ -106,13 +103,11 @@
     }
 
     /**
-     * Up to 3 recon fleets per system, but only while no crisis is out and the crisis has not been
-     * permanently resolved.
+     * Up to 3 recon fleets per system, but only while no crisis is out and the crisis is not
+     * permanently resolved. Renewed hostile acts lift a permanent resolution, so recon resumes.
      */
     public int getMaxNumFleets(StarSystemAPI system) {
-        boolean permanent = Global.getSector().getMemoryWithoutUpdate()
-                .getBoolean("$azureCrisisPermanentlyResolved");
-        if (permanent) return 0;
+        if (isPermanentlyResolved()) return 0;
         boolean crisisTriggered = Global.getSector().getMemoryWithoutUpdate().getBoolean("$azureCrisisTriggered");
         if (!crisisTriggered)
             return 3;
@@ -124,11 +119,9 @@
     }
 
     public CampaignFleetAPI createFleet(StarSystemAPI system, Random random) {
-        boolean permanent = Global.getSector().getMemoryWithoutUpdate()
-                .getBoolean("$azureCrisisPermanentlyResolved");
-        // These guards match getMaxNumFleets, so no recon fleet spawns during a crisis or after
-        // permanent resolution.
-        if (permanent) return null;
+        // These guards match getMaxNumFleets, so no recon fleet spawns during a crisis or while a
+        // permanent resolution still holds.
+        if (isPermanentlyResolved()) return null;
         boolean crisisTriggered = Global.getSector().getMemoryWithoutUpdate().getBoolean("$azureCrisisTriggered");
         if (crisisTriggered) return null;
 
@@ -250,12 +243,11 @@
 
     /**
      * Requires a positive monthly contribution from a freshly built cause, and a crisis that is
-     * not permanently resolved. Each call also writes a log line.
+     * not permanently resolved. Renewed hostile acts lift a permanent resolution first, so the
+     * crisis can fire again. Each call also writes a log line.
      */
     private boolean canTriggerCrisis() {
-        boolean permanentlyResolved = Global.getSector().getMemoryWithoutUpdate()
-                .getBoolean("$azureCrisisPermanentlyResolved");
-        if (permanentlyResolved) {
+        if (isPermanentlyResolved()) {
             return false;
         }
         AzureFederationHostileActivityCause cause = new AzureFederationHostileActivityCause(intel);
@@ -408,8 +400,28 @@
     }
 
     /**
+     * Reports whether the permanent resolution still holds. It holds only until the player acts
+     * with hostility again: once a freshly built cause reports positive monthly progress, the
+     * permanent flag is cleared here, so the factor row, recon fleets and the crisis come back
+     * together.
+     */
+    private boolean isPermanentlyResolved() {
+        if (!Global.getSector().getMemoryWithoutUpdate().getBoolean("$azureCrisisPermanentlyResolved")) {
+            return false;
+        }
+        int progress = new AzureFederationHostileActivityCause(intel).getProgress();
+        if (progress > 0) {
+            Global.getSector().getMemoryWithoutUpdate().unset("$azureCrisisPermanentlyResolved");
+            Global.getLogger(getClass()).info("检测到新的敌对行为，永久解决状态解除，当前每月进度贡献: " + progress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the activity records and the triggered flag. The permanent flag then blocks recon
-     * spawns, crisis triggering and the factor row, unless progress becomes positive again.
+     * spawns, crisis triggering and the factor row until progress becomes positive again, which
+     * lifts the flag.
      */
     private void permanentlyResolveCrisis() {
         Global.getSector().getMemoryWithoutUpdate().set("$azureCrisisPermanentlyResolved", true);
@@ -435,16 +447,15 @@
     @Override
     public void advance(float amount) {
         super.advance(amount);
-        // Drop this factor's pending event once the crisis is permanently resolved
+        // Drop this factor's pending event while the crisis is still permanently resolved
         BaseEventIntel.EventStageData stage = intel.getDataFor(HostileActivityEventIntel.Stage.HA_EVENT);
         if (stage != null && stage.rollData instanceof HostileActivityEventIntel.HAERandomEventData) {
             HostileActivityEventIntel.HAERandomEventData data = (HostileActivityEventIntel.HAERandomEventData) stage.rollData;
             // Only this factor's pending roll is reset. Events rolled by other factors are left
             // alone.
             if (data.factor == this) {
-                boolean permanentlyResolved = Global.getSector().getMemoryWithoutUpdate()
-                        .getBoolean("$azureCrisisPermanentlyResolved");
-                if (permanentlyResolved) {
+                // Renewed hostile acts lift the resolution, and the pending roll is then kept.
+                if (isPermanentlyResolved()) {
                     intel.resetHA_EVENT();
                 }
             }
